Tapping "BORÇLARIM" shows a progress dialog that the user can dismiss with the back key, but dismissing it does not stop the debt query. When the slow service finally answers, the debt list opens or an error toast appears anyway, long after the user has moved on. The same happens if the screen is closed mid-query. Cancelling the dialog, or leaving the screen, should really abandon the query so nothing pops up later. A new query should not start while an abandoned one is still finishing in the background.

Right now requestTask.onPreExecute makes the progress dialog cancelable, and its own comment says that cancelling only hides the dialog. The task keeps running and onPostExecute still fires. So onPostExecute either parses mWsResultset and starts EBelediyeBorcListActivity, or shows a toast. The only trace of a cancel is the isShowing check before dismiss. Nothing holds a reference to the task after callBorcListesi starts it, so nothing else can stop it either.

To make cancelling mean something, I register an OnCancelListener on the dialog that cancels the task. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute once doInBackground returns. That one fact is what keeps the list from opening, so I don't need to add isCancelled checks inside the parsing code. I use cancel(true). The interrupt may or may not unblock the ksoap2 call, but if the call throws, requestProcess already returns false, and either way the result is discarded.

I put the cancelling into a small abort method on requestTask. It dismisses the dialog if it is showing and then calls cancel(true). The dialog listener calls it, and so does a new onDestroy on the activity. The screen side needs the dismiss because the dialog belongs to the activity. Leaving it to onCancelled would mean dismissing it from a destroyed window after the worker returns, which can throw. onCancelled itself only dismisses if the dialog is still showing. After abort it never is, so that call is a harmless safeguard.

For onDestroy to reach the task, the activity keeps the last one in a new field, mRequestTask. callBorcListesi assigns it before executeOnExecutor or execute. I considered tracking a boolean "busy" flag instead, but AsyncTask already carries its status. That status stays RUNNING until the worker has returned and onPostExecute or onCancelled has run, which is exactly the window I care about.

That window matters because a cancelled worker keeps its thread and still writes mWsResultset, the field shared with any later task. If the user cancels and taps BORÇLARIM again at once, two workers could race on that field, and the new task might read the old reply. So callBorcListesi now refuses to start while mRequestTask reports Status.RUNNING and shows a short toast asking the user to try again. I check for RUNNING rather than "not FINISHED" on purpose. If execute ever throws into the existing empty catch, AsyncTask has already marked the task RUNNING, so either test would then block every future tap. A normal uncancelled query can't hit the guard, because the modal dialog covers the table until onPostExecute runs.

Two examples. The user taps row 0, the dialog appears, and they press back; the reply arrives several seconds later. Today the dialog vanishes, and then EBelediyeBorcListActivity opens, or "Bağlantı hatası…" is toasted if mWsResultset stayed null. With the change, back triggers abort, the task is cancelled, and when the worker returns only onCancelled runs, so nothing appears. In the second example, the user taps row 0 again while that cancelled worker is still blocked. Today a second task would start beside it. Now mRequestTask is still RUNNING, so the toast is shown and no request goes out.

There are side effects to accept. onDestroy also runs on a configuration change such as rotation. A query in flight then is abandoned, where today it would carry on and open the list from a dead activity with a leaked dialog. Both stale comments need rewording: the one in onPreExecute that says cancelling only hides the dialog, and the one in onPostExecute that says the dialog may already have been cancelled by the user. requestProcess, the JSON handling, the success and error toasts and BorcListesiJson all stay as they are. EBelediyeBorcSorgulamaActivity and EBelediyeBorcListActivity still write and read that static as today.

A test should pin down three things. Cancelling the dialog before the reply arrives must not start EBelediyeBorcListActivity or show a toast. A second tap during a still-running cancelled query must not start another task. Finishing the activity mid-query must dismiss the dialog without a window-leak exception. The normal flow should also still open the list on a valid BorcList reply.

@@ -67,6 +67,12 @@
 	 * started.
 	 */
 	public static JSONArray BorcListesiJson;
+
+	/**
+	 * The debt query started last, kept so that a new tap can wait for it and onDestroy can
+	 * abort it; null until the first query.
+	 */
+	requestTask mRequestTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,16 +261,26 @@
 		PreferencesUtils lPreferencesUtils = new PreferencesUtils(
 				getApplicationContext());
 		if (!TextUtils.isEmpty(lPreferencesUtils.getSicilNo())) {
+			// A cancelled query keeps its worker thread until the call returns and still writes
+			// mWsResultset, so a new query waits until the previous one has finished.
+			if (mRequestTask != null
+					&& mRequestTask.getStatus() == AsyncTask.Status.RUNNING) {
+				Toast.makeText(getApplicationContext(),
+						"Önceki sorgu henüz sonlanmadı. Lütfen tekrar deneyiniz.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Kept in a field because requestProcess reads it on the worker thread.
 			mSicilNo = lPreferencesUtils.getSicilNo();
 			try {
+				mRequestTask = new requestTask();
 				// From API 11 the task goes to the thread pool explicitly; older versions use
 				// execute().
 				if (Build.VERSION.SDK_INT >= 11) {
-					new requestTask().executeOnExecutor(
+					mRequestTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, "");
 				} else {
-					new requestTask().execute("");
+					mRequestTask.execute("");
 				}
 			} catch (Exception e) {
 
@@ -326,10 +342,34 @@
 		// can use UI thread here
 		protected void onPreExecute() {
 			this.dialog.setMessage(getString(R.string.text_processing));
-			// Cancelling only hides the dialog; the task keeps running and onPostExecute still
-			// fires.
+			// Cancelling the dialog cancels the task, so onCancelled runs instead of
+			// onPostExecute and the debt list does not open later on its own.
 			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					requestTask.this.abort();
+				}
+			});
 			this.dialog.show();
+		}
+
+		/**
+		 * Abandons the query from the screen side: the dialog is closed now and the task is
+		 * cancelled, so onCancelled runs instead of onPostExecute once the worker returns.
+		 */
+		void abort() {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			cancel(true);
+		}
+
+		// Runs on the UI thread after doInBackground returns for a cancelled task; the reply
+		// is discarded.
+		protected void onCancelled() {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -338,7 +378,8 @@
 		}
 
 		protected void onPostExecute(final Boolean result) {
-			// Checked because the user may already have cancelled the dialog.
+			// A cancelled task never gets here, but the dialog may already be gone, so it is
+			// checked.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
@@ -470,6 +511,18 @@
 	}
 
 	/**
+	 * A query still running when the screen goes away is abandoned, so it neither opens the
+	 * debt list nor shows a toast afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRequestTask != null) {
+			mRequestTask.abort();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Updates the header of the last created instance through the static views. It decodes the
 	 * file at full size and crops it to 60x60, unlike the sampled decode used elsewhere. It relies
 	 * on onCreate having set the static views, because the text calls are outside the try.
